In the favorites list, a meal whose photo is still loading, or never loads, leaves an empty gap at the start of its row. Nothing tells the user whether a picture is on its way or is not coming, and several such rows together look broken. The thumbnail area should always show something: a neutral tinted square while the photo is pending, and the same square with the first letter or digit of the meal's title once loading has failed. Screen readers should not announce that letter. Rows with a working photo should look as they do today.

The thumbnail is an Image fed by a painter from rememberAsyncImagePainter, which receives item.image as the model, the shared Coil loader and a crop scale. No placeholder or error drawable is given, and the painter's state is never looked at. Until a photo has been decoded the painter has nothing to draw, so the Image keeps its place in the row and paints nothing into it.

The size of the gap follows from the constraints. The width is 20 percent of the row and the ratio is 1:1, so a 300dp row reserves a 60dp square. The reservation is right, because the text should not jump when the photo arrives. What is missing is content for the square in the meantime, and for good when the load fails.

Two situations need to look different. A pending photo is temporary, and a letter that flashes up for a moment before being replaced would be noise, so a plain tint is enough there. A failed photo is final for that request, and the square should then carry something tied to the meal. The title is the one piece of text every item has, so its first letter or digit is a natural mark that needs no new artwork.

The obvious smaller route is to hand placeholder and error painters to rememberAsyncImagePainter. That covers the tint with a flat colour painter, but the letter depends on the title and has to follow the app's typography, so it would mean drawing text by hand in a custom painter. Composing a small placeholder from Box and Text is simpler and picks up cyvitecTypography directly.

So I move the loading and drawing into a private composable, FavoriteItemThumbnail, which takes the item and a modifier. The row still supplies the constrainAs block, so position, width and ratio stay where they are now. The rounded clip moves inside, onto a Box that holds both layers, which gives the placeholder the same 4dp corners as the photo.

The split has a second benefit. Reading painter.state makes the reader recompose on every state change. If I read it directly in the row, each arriving photo would rerun the ConstraintLayout content with its references and chain. Reading it in the thumbnail keeps that work inside the thumbnail.

The condition for the placeholder is that state.painter is null, and not merely that the state differs from Success. Coil sets that property to whatever it is currently drawing, including a default placeholder or error drawable if the shared loader is configured with one. Whether the app does that still has to be checked, but with this condition it does not matter: such a drawable keeps being shown on its own, and the tint appears only when there would otherwise be nothing.

One tempting arrangement would break loading altogether: showing either the placeholder or the Image. With this Coil API the request waits for a target size, and the painter learns that size from being drawn. If the Image is absent while the state is pending, the size never arrives and the photo never starts to load. The Image therefore stays in the Box in every state and sits above the placeholder. Once a photo is there the placeholder leaves the composition, so a picture with transparent areas does not show a tint or a letter through them.

For the tint I use LocalContentColor at 12 percent opacity. Text in this material library falls back to the same colour when its style sets none, so the square should follow the light and dark themes without a new colour definition. The alpha is a named constant, since it is a visual choice somebody may want to adjust.

The letter comes from thumbnailInitial, which takes the first character that is a letter or digit and uppercases it. Skipping other characters matters for titles that open with a quotation mark or a symbol. A title with no letter or digit at all gives null, and the square then stays plain. Emoji are skipped too, because they are stored as surrogate pairs and neither half counts as a letter, so half a character can never be displayed.

Accessibility needs care. The row is tappable, and a clickable container probably merges the semantics of its children, so a bare letter would be read out just before the full title. The placeholder clears its own semantics, which matches the null contentDescription the photo already has: the thumbnail is decoration and the title says the rest.

Take an item titled "Test Chicken Parm" in a 300dp row whose photo request fails. Under the present lines the result is a 60dp square with nothing in it, both during the request and afterwards. Under the new lines the square is tinted during the request and shows "T" on the tint after the failure. For a title such as "24-hour Brisket" the failed square shows "2". When the request succeeds, both versions end with the cropped photo in rounded corners.

FavoriteItemUi keeps its signature, so callers need no change; what they will notice is the tint and the letter. Previews are worth extending, because Coil does not run requests in the preview renderer, so row previews can probably only ever show the pending look. I add two previews that render the placeholder directly at 60dp, one with a letter and one without, and the header comment has to mention both the new behaviour and the new previews.

A test should pin down thumbnailInitial first: a plain title, one with leading punctuation, one starting with a digit, a lowercase start, and one with no letter or digit, which must give null. A Compose test with a fake image loader would then cover the rest: no letter while the request is pending, the tint gone after success, and after a failure the title still found in the semantics tree while the lone letter is not. The success case also guards the rule that the Image is always composed, since without it the request would never finish.

@@ -2,18 +2,25 @@
  * Renders one favorite meal as a tappable row: a square thumbnail, a text column with an optional
  * surcharge line and the title, and a count stepper only when the item has a subscription. Each
  * user action goes out through a callback carrying the item's meal id, and this composable changes
- * no state itself. The stepper shows the count read from the item's state holder. Three previews
- * cover a zero count, a count of three and an item without a subscription.
+ * no state itself. The stepper shows the count read from the item's state holder. While there is no
+ * photo to draw, the thumbnail shows a tinted square, which also carries the first letter or digit
+ * of the title once loading has failed. Three previews cover a zero count, a count of three and an
+ * item without a subscription, and two more cover the tinted square with and without a letter.
  */
 package com.cyvitec.cyvitec.order.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -30,6 +38,7 @@
 import androidx.constraintlayout.compose.Dimension
 
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cyvitec.cyvitec.core.compose.CyvitecThemePreview
@@ -56,17 +65,8 @@
         // The Spread chain spaces the image, text and stepper references across the row's width.
         createHorizontalChain(image, text, stepper, chainStyle = ChainStyle.Spread)
 
-        val context = LocalContext.current
-        // The loader comes from Coil's shared loader for the current context.
-        val imageLoader = Coil.imageLoader(context)
-        // The painter is remembered across recompositions and loads item.image asynchronously. The
-        // previews pass an empty string here.
-        val painter = rememberAsyncImagePainter(
-            model = item.image, imageLoader = imageLoader, contentScale = ContentScale.Crop
-        )
-
-        Image(painter = painter,
-            contentDescription = null,
+        FavoriteItemThumbnail(
+            item = item,
             modifier = Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top)
@@ -77,8 +77,7 @@
                     width = Dimension.percent(0.2f)
                     height = Dimension.ratio("1:1")
                 }
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop)
+        )
 
         Column(
             modifier = Modifier
@@ -132,6 +131,74 @@
     }
 }
 
+// Opacity of the placeholder square, applied to the current content color.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Draws the item's photo in the space the modifier sets up, with a placeholder while there is no
+// photo. The loading state is read here and not in the row, so a photo that arrives late
+// recomposes the thumbnail alone.
+@Composable
+private fun FavoriteItemThumbnail(
+    modifier: Modifier = Modifier,
+    item: OrderItem.FavoriteItem
+) {
+    val context = LocalContext.current
+    // The loader comes from Coil's shared loader for the current context.
+    val imageLoader = Coil.imageLoader(context)
+    // The painter is remembered across recompositions and loads item.image asynchronously.
+    val painter = rememberAsyncImagePainter(
+        model = item.image, imageLoader = imageLoader, contentScale = ContentScale.Crop
+    )
+    val state = painter.state
+
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))) {
+        // state.painter is null when Coil has nothing to draw. A default drawable set on the shared
+        // loader is not null, so it is shown without the placeholder.
+        if (state.painter == null) {
+            val failed = state is AsyncImagePainter.State.Error
+            FavoriteItemPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                initial = if (failed) thumbnailInitial(item.title) else null
+            )
+        }
+        // The Image stays composed in every state. The painter learns its target size from being
+        // drawn, and the request does not start without that size.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// A tinted area with an optional centered initial. Its semantics are cleared, so a screen reader
+// does not announce a lone letter next to the title.
+@Composable
+private fun FavoriteItemPlaceholder(
+    modifier: Modifier = Modifier,
+    initial: String?
+) {
+    Box(
+        modifier = modifier
+            .background(LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = cyvitecTypography.body1
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null when it has neither.
+private fun thumbnailInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 @LightAndDarkPreviewsSmall
 @Composable
 fun FavoriteMealPreview() {
@@ -174,6 +241,28 @@
 
 @LightAndDarkPreviewsSmall
 @Composable
+fun FavoriteMealFailedImagePreview() {
+    CyvitecThemePreview {
+        FavoriteItemPlaceholder(
+            modifier = Modifier.size(60.dp),
+            initial = thumbnailInitial("Test Chicken Parm")
+        )
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
+fun FavoriteMealPendingImagePreview() {
+    CyvitecThemePreview {
+        FavoriteItemPlaceholder(
+            modifier = Modifier.size(60.dp),
+            initial = null
+        )
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
 fun FavoriteMealNoPlanPreview() {
     CyvitecThemePreview {
         val item = OrderItem.FavoriteItem(
